The handling of server exceptions in the editor dialogs is harder to read than it needs to be. The value that decides whether a specific error text exists is named as though it were that localized text, yet it is only a message ID. The identifier and type term are put into the message arguments in two separate branches, and the comma-joining of extra values sits in the middle of it all. Please simplify this path so each step is stated once and named for what it is. Users must see exactly the same error texts as today.

The path I am simplifying turns a DatasweepException into an error dialog. It asks the object type's data handler for something to say about the first server error, and if it gets an answer it formats a message with values from the holder. Otherwise it falls back to the exception's own localized text. The behaviour is sound; the trouble is that the code hides it.

The first problem is a name. getLocalizedConstraintErrorMessage does not return a localized message. It returns whatever getErrorMessageIDForPCError gives, and that is an ID. The caller stores it in localizedConstraintErrorMessage, passes it to MDTEditorMessages.getMessage as the key, and later compares it with the literal "ObjectIsBeingReferenced_ErrorMsg". Next to it sits localizedMessage, which really does hold text. With two such similar names for a key and a text, it would be easy to show the key to the user in a later change, and the compiler would not object because both are strings.

The second problem is the argument array. When additionalArgs is empty, the code builds a two-element array from holder.getIdentifier() and holder.getLocalizedTypeTerm(). When it is not empty, it allocates three slots, fills the first two with the same two calls, and then fills the third. Anyone who changes what the first argument means has to do it twice, and forgetting one branch gives a wrong text only for some errors. I want the two fixed values stated once and the third value added only when there is something to add.

For that I use a List<Object> that always receives the identifier and the type term, followed by the joined values if additionalArgs is not empty, and I hand args.toArray() to getMessage. The length of the array still matters: always passing three elements with an empty last one would be shorter, but a pattern with a third placeholder might then render differently from today. Keeping two elements in the empty case avoids having to check every message in the catalog.

The joining loop moves into a small private method, joinValues. StringUtils is already used in this class and its join looks like the obvious choice, but it treats a null element as empty text, whereas the present StringBuilder.append writes "null". I do not expect handlers to add null values, but that is an assumption about code elsewhere, and a tidy-up is no reason to alter even an odd output. String.join would keep that detail, but it needs Java 8 and I do not want to rest on a language level I have not checked. A short loop with a separator that starts empty does the job without the index comparison.

Take a holder with identifier "Mixer-01" and type term "Equipment", and a handler that adds "A" and "B". Today the else branch runs, and the array holds "Mixer-01", "Equipment" and a StringBuilder containing "A, B". With the new code the list receives the same first two values, joinValues starts with an empty separator, appends "A", then ", " and "B", and the array holds "Mixer-01", "Equipment" and the string "A, B". If the handler adds nothing, both versions pass exactly "Mixer-01" and "Equipment".

The one technical difference is that the third argument becomes a String where it was a StringBuilder. Message formatting most likely renders both through their text, so the result should be identical, and a String is the more natural thing to hand to a formatter. The single-value case also holds: one extra value "A" gives "A" with no separator, before and after.

In the lookup method I also drop the else after a return and the local variable for errors[0]. An empty errors array still yields null, and otherwise the first error and the caller's list still go to getErrorMessageIDForPCError. The Javadoc above it already speaks of a message ID, so it stays correct and finally agrees with the method's name. I considered returning the ID and the extra values together in a small result object instead of filling outAdditionalArgs, but the handler itself takes that list as an output parameter, so the object would only wrap the same arrangement.

The development-mode check has to follow the renaming, and it reads better for it: a message ID compared with a known ID is what that line always meant. The reference logging still depends on the same ID and the same isDevelopmentMode condition, and the fallback to ex.getLocalizedMessage() stays as it is. The renamed method is private, so nothing outside the class can depend on it. The master controller only uses the static displayObjectDeletedErrorMessage and displayObjectLockedErrorMessage helpers, which this work does not involve.

A test should pin down the arguments rather than the structure. With a stubbed data handler, I would check the displayed text for no extra values, for one value and for two, where the separator must appear exactly once. A case with an empty errors array, and one where the handler itself returns null, should both show the exception's own localized text. Those cases should pass equally against the present code, which is the point of keeping this a pure simplification.

@@ -232,16 +232,14 @@
 	 * extra values to outAdditionalArgs; if there are no errors the result is null and the caller
 	 * falls back to the exception's own message.
 	 */
-	private String getLocalizedConstraintErrorMessage(final DatasweepException ex,
-	                                                  IMasterDataHolder masterDataHolder,
-	                                                  List<String> outAdditionalArgs) {
+	private String getConstraintErrorMessageID(final DatasweepException ex,
+	                                           IMasterDataHolder masterDataHolder,
+	                                           List<String> outAdditionalArgs) {
 		com.datasweep.compatibility.client.Error[] errors = ex.getResponse().getErrors();
 		if (errors.length == 0) {
 			return null;
-		} else {
-			com.datasweep.compatibility.client.Error error = errors[0];
-			return masterDataHolder.getObjectType().getDataHandler().getErrorMessageIDForPCError(error, outAdditionalArgs);
-		}
+		}
+		return masterDataHolder.getObjectType().getDataHandler().getErrorMessageIDForPCError(errors[0], outAdditionalArgs);
 	}
 
 	@Override
@@ -251,30 +249,20 @@
 
 		String localizedMessage;
 		List<String> additionalArgs = new ArrayList<String>();
-		final String localizedConstraintErrorMessage = getLocalizedConstraintErrorMessage(ex, holder, additionalArgs);
-		if (localizedConstraintErrorMessage != null) {
-			Object[] args;
-			// Without extra values the message gets the identifier and the type term; with them, a
-			// third argument joins the values with ", ", so ["A", "B"] becomes "A, B".
-			if (additionalArgs.isEmpty()) {
-				args = new Object[]{holder.getIdentifier(), holder.getLocalizedTypeTerm()};
-			} else {
-				args = new Object[3];
-				args[0] = holder.getIdentifier();
-				args[1] = holder.getLocalizedTypeTerm();
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < additionalArgs.size(); i++) {
-					builder.append(additionalArgs.get(i));
-					if (i < additionalArgs.size() - 1) {
-						builder.append(", ");
-					}
-				}
-				args[2] = builder;
-			}
-			localizedMessage = MDTEditorMessages.getMessage(localizedConstraintErrorMessage, args);
+		final String constraintErrorMessageID = getConstraintErrorMessageID(ex, holder, additionalArgs);
+		if (constraintErrorMessageID != null) {
+			// The message always gets the identifier and the type term; a third argument follows
+			// only when the data handler supplied extra values.
+			List<Object> args = new ArrayList<Object>();
+			args.add(holder.getIdentifier());
+			args.add(holder.getLocalizedTypeTerm());
+			if (!additionalArgs.isEmpty()) {
+				args.add(joinValues(additionalArgs));
+			}
+			localizedMessage = MDTEditorMessages.getMessage(constraintErrorMessageID, args.toArray());
 
 			// Provide extended information in form of log entries to developers in case a deleted object is still referenced
-			boolean logXrefReferences = "ObjectIsBeingReferenced_ErrorMsg".equals(localizedConstraintErrorMessage)
+			boolean logXrefReferences = "ObjectIsBeingReferenced_ErrorMsg".equals(constraintErrorMessageID)
 			                            && AppConfigurationUtility.isDevelopmentMode();
 
 			if (logXrefReferences) {
@@ -287,6 +275,19 @@
 		}
 
 		errorDialogWithLocalizedMessage(editor.getFrame(), localizedMessage);
+	}
+
+	/**
+	 * Joins the values with ", ", so ["A", "B"] becomes "A, B".
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			builder.append(separator).append(value);
+			separator = ", ";
+		}
+		return builder.toString();
 	}
 
 	/**
